On the registration screen, a field problem only comes to light when the user presses register or asks for a code. Even then the screen shows one message for the first failing check and says nothing about which box is wrong. A user with a short password and a mismatched confirmation has to press register, fix one thing, press again and read the next message. Each field should show its own error inline when the user leaves it with bad content, and clear it once the content is fixed. A failed submit should point at the offending field. The messages and the order of the checks stay as they are.

Today `verificationData` is the only place where the form is judged. It reads the four fields without trimming and runs a fixed chain of checks: phone length and pattern, password length, confirmation length, equality of the two passwords, presence of a code, and finally equality of the typed code with `verify_code`. The first failing branch calls `Utils.showErrorMsg` with a string resource, which is probably a toast or a short dialog. `passed` stays false and nothing else happens. `getVerificationCode` has its own trimmed phone check, and its else branch also only calls `showErrorMsg` with `activity_login_noinputtel_str`. Nothing in the screen touches the `EditText` widgets themselves, so the message floats free of the box it describes.

The cause is structural. The rules live inside one if/else chain, and that chain exists only as the body of the submit check, so they cannot be asked about a single field. I want to pull each rule out into a small function that returns the message for a field's current text, or null when the text is fine. There will be `checkPhone`, `checkPassword`, `checkConfirmPassword` and `checkVerifyCode`. `verificationData` then becomes a walk over those functions in the old order, and the same functions can drive inline feedback.

Take two examples. With password "abc12" and confirmation "abc12", the current chain stops at `password.length() < 6` and shows `password_norule_startstr`. After the change the same message is shown, and `passwordEdit` also gets `setError` with that same text and takes focus. With phone "12812345678", today the user learns nothing until register or the code button is pressed. With the change, moving focus out of the phone box runs `checkPhone`, which fails the pattern, and the box shows `activity_login_noinputtel_str` inline straight away.

The order and the messages must not move. `checkConfirmPassword` does the length test first and the equality test second, exactly as the old branches did. In `verificationData` it only runs after `checkPassword` has passed, so the 5-character case above still fails at the password length check before any comparison. The code-mismatch branch stays inline in `verificationData` with the same `verifyCode.equals(verify_code)` test and the same `verificationcode_nocorrect_str` text. I leave that rule exactly as it is and do not turn it into a live per-keystroke check. `checkVerifyCode` only tests for an empty field.

For the live behaviour I use the platform's own `TextView.setError` rather than a new label or layout change. It needs no new views in the layout and it places the message on the field itself. Together with a `View.OnFocusChangeListener` and a `TextWatcher`, it covers both moments I care about: leaving a field and fixing it. The code already suggests another route, a second copy of the conditions in a listener. That would let the inline rules and the submit rules drift apart, so both paths go through the same check functions.

The listener is one small inner class, with one instance per field, implementing both interfaces, and one helper attaches it from `initListener`. On focus loss it validates only when the field is non-empty. Tabbing through an empty form therefore does not light up every box, and empty required fields are still caught at submit. On text change it re-checks the field, but it only shows a message when one is already showing. An error that is already visible is updated or cleared, and typing into a clean field never pops up a complaint halfway through a word. Typing in the password box also re-checks the confirmation box. Their comparison depends on both, and fixing the password should clear a stale "passwords differ" mark.

The check used for a field is chosen by identity in a small dispatcher, `checkField`. The confirmation rule reads `passwordEdit` at that moment, so it always compares against the current password. A helper applies the result: it clears the error when the check passes, and sets it when the caller asks for a new message or an error is already shown.

On a failed submit, `verificationData` still calls `showErrorMsg` first. It then marks the failing field with the same message and requests focus there. The equality failure is pinned on `confirmPasswordEdit`, and both code failures on `verifyEdit`. Moving focus away from the previously focused box fires that box's focus listener, which may show its own error too if it is invalid and non-empty. I think that is helpful rather than noisy, because it is true information about that box.

The typed-code field is an edge case. If a submit marks it with the mismatch message and the user then types, `checkVerifyCode` passes for any non-empty text and the inline mark clears. The mismatch only comes back on the next submit. That is what I want, because the inline path does not take over the comparison.

The phone field has a subtle edge. `getVerificationCode` trims before checking, while `verificationData` does not. The inline phone rule follows `verificationData`, because that is the check that actually blocks registration. A number typed with a trailing space is accepted by the code button but marked as invalid when the field loses focus. That gives the user a warning before the register press would fail anyway. I do not change either existing check's trimming behaviour. The else branch of `getVerificationCode` now also marks the phone field, so that failure points at its box as well. The comment above that check is extended to say so.

`registerLoginc` keeps its own else branch untouched. It only runs after `verificationData` has passed. A string that is 11 characters and matches the pattern consists of digits, so trimming changes nothing and that branch is probably unreachable in practice. Marking a field there would add nothing.

Nothing a caller relies on moves. `verificationData` still returns false on the first failing check and true otherwise, and `onClick` still calls `registerLoginc` only on true. The request arguments, the hashing of `code`, the listeners of both requests and the result code handed back to the login screen stay the same. The login screen starts this activity by class and the test builds it with `setup()`. With `setup()`, `initListener` runs and the watchers get attached with no extra wiring. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some comments have to follow the code. The comment at the head of `verificationData` about `passed` staying false no longer fits, because that variable goes away, so it now describes marking the field and returning false. The method's short doc gets a line about the marked field. The file header gains a sentence on inline errors, since it describes what the screen does.

A test should pin down several things. After setting the password and confirmation to "abc12" and clicking the right header button, `passwordEdit.getError()` equals the `password_norule_startstr` string. Then, with the password at six characters and a different confirmation, the error moves to `confirmPasswordEdit` with `password_notong_startstr`. Typing a matching confirmation clears that error. Focusing the phone field with "12812345678" and then focusing another field sets the phone error, while leaving an empty phone field sets none. A final case should show that typing into a clean field leaves `getError()` null.

@@ -3,15 +3,19 @@
  * and keeps the code the server returns. The register button first checks every field locally,
  * including that the typed code matches the stored one, and then sends the register request with a
  * hashed value derived from the server's code. A successful reply sets RESULT_OK and closes the
- * screen. A clickable span in the notice text opens PrivacyPolicyActivity.
+ * screen. A clickable span in the notice text opens PrivacyPolicyActivity. Each input field also
+ * shows its error inline when the user leaves it with invalid content, updates or clears that
+ * error as the content is corrected, and a failed check on submit marks and focuses its field.
  */
 package com.cynelia.rwb.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -100,6 +104,19 @@
 		leftImgBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		verificationCodeBtn.setOnClickListener(this);
+		watchField(phoneEdit);
+		watchField(passwordEdit);
+		watchField(confirmPasswordEdit);
+		watchField(verifyEdit);
+	}
+
+	/**
+	 * Attaches one FieldWatcher to the field, both for its text changes and for its focus changes.
+	 */
+	private void watchField(EditText field){
+		FieldWatcher watcher = new FieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
 	}
 
 	@Override
@@ -126,7 +143,7 @@
 	private void getVerificationCode(){
 		String mobile = phoneEdit.getText().toString().trim();
 		// The trimmed number must be exactly 11 characters and match the pattern before any
-		// request is sent.
+		// request is sent; otherwise the message is also shown on the phone field itself.
 		if(mobile.length() == 11 && Utils.patternMatcher(regEx, mobile)){
 			MyCountTimer mc = new MyCountTimer(verificationCodeBtn);
 			// The timer is started on the button before the request goes out, whatever the result
@@ -172,7 +189,9 @@
 				}
 			},mobile);
 		}else{
-			Utils.showErrorMsg(this, getResources().getString(R.string.activity_login_noinputtel_str));
+			String error = getResources().getString(R.string.activity_login_noinputtel_str);
+			Utils.showErrorMsg(this, error);
+			markFieldError(phoneEdit, error);
 		}
 	}
 	/** 
@@ -232,32 +251,164 @@
 	/**
 	 * 本地验证
 	 * return true 验证通过
+	 * On failure the failing field is marked with the same message and receives the focus.
 	 * */
 	private boolean verificationData(){
-		// The checks run in order, and the first one that fails shows its message and leaves
-		// passed false; for example, a 5-character password fails at the length check before the
-		// two passwords are compared.
-		boolean passed = false;
+		// The checks run in order, and the first one that fails shows its message, marks its field
+		// with the same message, moves the focus there and returns false; for example, a
+		// 5-character password fails at the length check before the two passwords are compared.
 		String mobile = phoneEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String comfirmPassword = confirmPasswordEdit.getText().toString();
 		String verifyCode = verifyEdit.getText().toString();
+		EditText failedEdit = null;
+		String error = checkPhone(mobile);
+		if(error != null){
+			failedEdit = phoneEdit;
+		}else if((error = checkPassword(password)) != null){
+			failedEdit = passwordEdit;
+		}else if((error = checkConfirmPassword(password, comfirmPassword)) != null){
+			failedEdit = confirmPasswordEdit;
+		}else if((error = checkVerifyCode(verifyCode)) != null){
+			failedEdit = verifyEdit;
+		}else if(!verifyCode.equals(verify_code)){
+			error = getResources().getString(R.string.verificationcode_nocorrect_str);
+			failedEdit = verifyEdit;
+		}
+		if(error != null){
+			Utils.showErrorMsg(this, error);
+			markFieldError(failedEdit, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for an invalid phone number, or null when the untrimmed text is exactly
+	 * 11 characters and matches regEx.
+	 */
+	private String checkPhone(String mobile){
 		if(mobile.length() != 11 || !Utils.patternMatcher(regEx, mobile)){
-			Utils.showErrorMsg(this, getResources().getString(R.string.activity_login_noinputtel_str));
-		}else if (password.length() < 6) {
-			Utils.showErrorMsg(this, getResources().getString(R.string.password_norule_startstr));
-		}else if (comfirmPassword.length() < 6) {
-			Utils.showErrorMsg(this, getResources().getString(R.string.password_querennorule_startstr));
-		}else if (!password.equals(comfirmPassword)) {
-			Utils.showErrorMsg(this, getResources().getString(R.string.password_notong_startstr));
-		}else if (verifyCode.length() < 1) {
-			Utils.showErrorMsg(this, getResources().getString(R.string.verificationcode_noinput_str));
-		}else if(!verifyCode.equals(verify_code)){
-			Utils.showErrorMsg(this, getResources().getString(R.string.verificationcode_nocorrect_str));
-		}else{
-			passed = true;
-		}
-		return passed;
+			return getResources().getString(R.string.activity_login_noinputtel_str);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password shorter than 6 characters, or null.
+	 */
+	private String checkPassword(String password){
+		if (password.length() < 6) {
+			return getResources().getString(R.string.password_norule_startstr);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the confirmation length first and its equality with the password second, or returns
+	 * null when both hold.
+	 */
+	private String checkConfirmPassword(String password, String comfirmPassword){
+		if (comfirmPassword.length() < 6) {
+			return getResources().getString(R.string.password_querennorule_startstr);
+		}
+		if (!password.equals(comfirmPassword)) {
+			return getResources().getString(R.string.password_notong_startstr);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty verification code, or null; whether the code is correct is
+	 * only decided by verificationData.
+	 */
+	private String checkVerifyCode(String verifyCode){
+		if (verifyCode.length() < 1) {
+			return getResources().getString(R.string.verificationcode_noinput_str);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the check that belongs to the given field against its current text.
+	 */
+	private String checkField(EditText field){
+		if(field == phoneEdit){
+			return checkPhone(field.getText().toString());
+		}else if(field == passwordEdit){
+			return checkPassword(field.getText().toString());
+		}else if(field == confirmPasswordEdit){
+			return checkConfirmPassword(passwordEdit.getText().toString(), field.getText().toString());
+		}else if(field == verifyEdit){
+			return checkVerifyCode(field.getText().toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the field's error when its content is valid; otherwise sets the current message when
+	 * showNew is true or the field already shows an error.
+	 */
+	private void refreshFieldError(EditText field, boolean showNew){
+		String error = checkField(field);
+		if(error == null){
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}else if(showNew || field.getError() != null){
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Shows the message on the field and moves the focus there.
+	 */
+	private void markFieldError(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Validates one field as the user works on it: leaving a non-empty field shows its error
+	 * inline, and typing into a field that already shows an error updates or clears it. Typing in
+	 * the password field also re-checks the confirmation field, since their comparison depends on
+	 * both.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener{
+		
+		private final EditText field;
+		
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldError(field, false);
+			if(field == passwordEdit){
+				refreshFieldError(confirmPasswordEdit, false);
+			}
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is left alone here, so that moving through an empty form does not
+			// mark every field; empty fields are still caught by verificationData.
+			if(!hasFocus && field.getText().length() > 0){
+				refreshFieldError(field, true);
+			}
+		}
+		
 	}
 	
 	/**
